The device-type description only knows television, watch, automotive and embedded devices. A device that reports the PC system feature, such as a desktop-style Android device, gets an empty string. Such devices should be reported as "pc", and existing results must stay the same.

Today `g` takes the `Context` and runs a nested conditional over four `hasSystemFeature` calls. It returns "tv", "watch", "auto" or "embedded" for the first feature that matches, and "" when none does. The platform also defines "android.hardware.type.pc" for desktop-class devices, and nothing here checks for it. Those devices fall through to the empty result, so they cannot be told apart from a phone or an unknown device.

I could add a fifth level to the nested ternary, but it is already four levels deep and each level repeats `context.getPackageManager()`. Another branch would make the priority order harder to read. Instead I'll keep the feature-to-name pairs in a private static table in priority order and have `g` loop over it, returning the name of the first feature present and "" otherwise. The order stays explicit in one place, and adding a type later means adding one row. The table is private, so nothing outside the class depends on it. The static `SLOT_` instances are built before the table is initialised. That is harmless because the constructor only stores `kind` and the table is read only when `g` runs.

The new entry goes last so the existing priority does not change. A device that reports both television and PC still gets "tv", and one that reports both automotive and PC still gets "auto". The comment in `g` speaks of "none of the four" and becomes false with five entries, so I'll update it. The table keeps the exact feature strings and result strings used today, so every current output is kept.

For example, a device whose only type feature is "android.hardware.type.pc" gets "" today and "pc" afterwards. A device reporting "android.hardware.type.watch" and "android.hardware.type.pc" gets "watch" under both versions. A test should mock the package manager and cover each single feature, the no-feature case returning "", and a tv-plus-pc device to pin the ordering.

@@ -51,6 +51,14 @@
 	public static final TypeConverters SLOT_17 = new TypeConverters(17);
 	public static final TypeConverters SLOT_18 = new TypeConverters(18);
 	public final int kind;
+	// System features checked by g in priority order, each paired with the device type it names.
+	private static final String[][] DEVICE_TYPES = {
+		{"android.hardware.type.television", "tv"},
+		{"android.hardware.type.watch", "watch"},
+		{"android.hardware.type.automotive", "auto"},
+		{"android.hardware.type.embedded", "embedded"},
+		{"android.hardware.type.pc", "pc"},
+	};
 
 	@Override
 	public final Object apply(Object a) {
@@ -253,11 +261,13 @@
 	@Override
 	public final String g(Object a) {
 		Context context = (Context) a;
-		// Features are tested in a fixed order and the first match wins, so a device reporting
-		// both television and automotive yields "tv"; with none of the four the result is empty.
-		return context.getPackageManager().hasSystemFeature("android.hardware.type.television") ? "tv" : (context.getPackageManager()
-			.hasSystemFeature("android.hardware.type.watch") ? "watch" : (context.getPackageManager()
-			.hasSystemFeature("android.hardware.type.automotive") ? "auto" : (context.getPackageManager()
-			.hasSystemFeature("android.hardware.type.embedded") ? "embedded" : "")));
+		// Features are tested in table order and the first match wins, so a device reporting
+		// both television and automotive yields "tv"; with none of the five the result is empty.
+		for (String[] entry : DEVICE_TYPES) {
+			if (context.getPackageManager().hasSystemFeature(entry[0])) {
+				return entry[1];
+			}
+		}
+		return "";
 	}
 }
